The text helpers do not always write a value as itself. A long passed to startBuilder is rounded and shows up in float notation, and an int beside a float gains a stray ".0". A single char given to withPrefix, format, startBuilder, startMessage or concat appears as its numeric code. An array given to withPrefix or named by unexpectedElement shows only its type and identity hash. These texts serve as keys and error messages, so a wrong value misleads or makes two keys collide. Every value should read as its own type writes it, and arrays by their contents. Existing calls must keep compiling, and other texts must stay the same.

These helpers have one job: put a value between pieces of text without changing what it says. Several of them change it before any text is built. The cause is mostly in the parameter types. Java widens a primitive argument to fit a parameter, and the helper then faithfully prints the widened value, not the one the caller had.

startBuilder is the worst case. It has a version taking two floats and a version taking two ints, and the second promises whole numbers written as such. A long does not fit an int, but Java allows an implicit conversion from long to float, so a call with longs compiles and picks the float version. With startBuilder("k:", 16777217L, ":", 2L, ":") the present lines give "k:1.6777216E7:2.0:". The last digit is gone, and 16777216L gives exactly the same text. With the new lines the result is "k:16777217:2:".

Mixed arguments go the same way. If one value is an int and the other a float, only the float version applies, so 300 beside 200.5f becomes "300.0". That is a milder fault, but it means the same int reads differently depending on its neighbour. The callers I know of use this for a "light:" key built from a width and a height. Those are probably both of one type, in which case their key does not change at all.

Characters are hit by the same rule from the other side. A char widens to int and to long, so withPrefix('A', "key:") goes to the long version and returns "key:65". The format helper with an int value, startMessage, and the five-part concat all do the same thing. The compiler gives no hint, because a char is a perfectly legal int argument. After the change withPrefix('A', "key:") returns "key:A".

For the five-part helpers I considered adding more primitive overloads: one for long, one for char, then each pairing with int and float. The two values vary independently, so the number of combinations grows quickly, and any pairing I forget quietly falls back to a wider type. That is precisely the trap I want to remove. Taking both values as Object closes it in one go, since boxing happens in the argument's own type: an int becomes an Integer, a long a Long, a char a Character. The two startBuilder versions then collapse into one.

The primitive versions cannot remain beside the Object one. Java looks for a method applicable without boxing first, so a char would still land on the int version and a long on the float version, and the new method would never be reached for them. Replacing the signatures is compatible at source level, because every int or float argument accepted today boxes to Object. Code compiled against the old signatures does have to be recompiled, which a normal build of the whole program takes care of.

withPrefix needs a different answer. It already has a version with a String prefix first and an Object value second. Adding a mirrored version with Object first and String second would make a call with two Strings ambiguous, and a track's "id:" label is probably such a call. So I add a narrow char version there and leave the long one in place, and I do the same for format. An int or long still goes to the existing version, because Java never narrows a method argument to char.

The Object version of withPrefix says it accepts the value in any form, yet an array inherits the default toString. Passing an int array holding 4 and 7 gives "id:[I@" followed by a hash, which says nothing about the contents and differs between two equal arrays. unexpectedElement has the same weakness when the offending element is an array: the error is meant to name the element, and it does not. Since the five-part helpers will now accept arrays too, it makes sense to settle this in one place rather than open three more routes to the same useless text.

That place is a small private helper, textOf. A char array becomes the text it holds. Any other array goes through Arrays.deepToString, which handles primitive and nested element types but wants an Object array, so I wrap the value in a one-element array and take off the outer pair of brackets. The int array above then reads "id:[4, 7]". Everything else goes to String.valueOf, which for ordinary objects yields the same text that concatenation yields today.

There are a few edges to keep in mind. A null value in withPrefix still reads "null", because the array test checks for null first. In the five-part helpers a null Integer fails today on unboxing, whereas it will now read "null" as well, in line with withPrefix. A float still prints through its own toString, so 300.0f stays "300.0". Boxing costs two small objects per call, which hardly matters next to building the string. A null first part in startBuilder behaves as before, since the constructor call there does not change.

Existing callers should get identical text. A grid size description built from two int counts, and a range message built from an offset and a length, box to Integer and print the same digits. The only visible differences are the ones wanted: longs in full, ints free of a neighbour's float format, characters as characters, and arrays by content. If any text built from mixed int and float values is stored somewhere between runs, its key would change; I think that is unlikely, but it is worth a check.

A test should pin both sides. For the faults: startBuilder with 16777217L and 16777216L giving different, exact digits, an int beside a float, a char through each of the five helper names, an int array and a char array through withPrefix, and an array element in the unexpectedElement message. For stability: two ints and two floats through startBuilder, two ints through startMessage and concat, a long through withPrefix, and a plain String value after "id:". It should also include a withPrefix call with two Strings, because that one guards against an ambiguous overload creeping in later.

@@ -27,7 +27,7 @@
 
     /** The error for an element found where none was expected; the element is named in it. */
     public static IllegalArgumentException unexpectedElement(java.util.Iterator<?> iterator) {
-        return new IllegalArgumentException("Unexpected element: " + iterator.next());
+        return new IllegalArgumentException("Unexpected element: " + textOf(iterator.next()));
     }
 
     public static String format(String first, String second, String third, String fourth, String fifth) {
@@ -39,14 +39,35 @@
         return prefix + value;
     }
 
-    /** prefix + value. */
+    /** prefix + value, the value a single character (written as such, not as its number). */
+    public static String withPrefix(char value, String prefix) {
+        return prefix + value;
+    }
+
+    /** prefix + value, the value a whole number. */
     public static String withPrefix(long value, String prefix) {
         return prefix + value;
     }
 
-    /** prefix + value, the value in any form (a key's "id:" prefix). */
+    /** prefix + value, the value in any form (a key's "id:" prefix); an array by its contents. */
     public static String withPrefix(String prefix, Object value) {
-        return prefix + value;
+        return prefix + textOf(value);
+    }
+
+    /**
+     * The text of a value as its own type writes it. An array has no such text, so it is written
+     * by its contents: a char[] as the text it holds, any other as "[a, b]".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString handles every element type but takes an Object[]: wrap, then drop the outer brackets.
+            String wrapped = java.util.Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     /** A builder holding the three parts in order. */
@@ -54,6 +75,12 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
+    /** withPrefix for a single character. */
+    public static String format(char value, String prefix) {
+        return withPrefix(value, prefix);
+    }
+
+    /** withPrefix for a whole number. */
     public static String format(int value, String prefix) {
         return withPrefix(value, prefix);
     }
@@ -66,22 +93,27 @@
         return mixHashInt(value, acc, multiplier);
     }
 
-    /** A builder holding the five parts in order. */
-    public static StringBuilder startBuilder(String first, float second, String third, float fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+    /**
+     * A builder holding the five parts in order, the second and fourth written as their own types
+     * write them. Those two are Objects on purpose: a primitive parameter would convert the argument
+     * first, so that a long is rounded to a float or a char turns into its number.
+     */
+    public static StringBuilder startBuilder(String first, Object second, String third, Object fourth, String fifth) {
+        return new StringBuilder(first)
+                .append(textOf(second))
+                .append(third)
+                .append(textOf(fourth))
+                .append(fifth);
     }
 
-    /** A builder holding the five parts in order (whole numbers written as such). */
-    public static StringBuilder startBuilder(String first, int second, String third, int fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
-    }
-
-    public static StringBuilder startMessage(String first, int second, String third, int fourth, String fifth) {
+    /** startBuilder under the name used for error messages; the values are written the same way. */
+    public static StringBuilder startMessage(String first, Object second, String third, Object fourth, String fifth) {
         return startBuilder(first, second, third, fourth, fifth);
     }
 
-    public static String concat(String first, int second, String third, int fourth, String fifth) {
-        return first + second + third + fourth + fifth;
+    /** The five parts in order, the second and fourth written as their own types write them. */
+    public static String concat(String first, Object second, String third, Object fourth, String fifth) {
+        return first + textOf(second) + third + textOf(fourth) + fifth;
     }
 
     /** Appends value and suffix to builder and returns the whole text. */
